The chat list hides a message's time whenever it follows the previous message by at most one minute. That one-minute gap is hard-wired, so screens that want sparser or denser time labels cannot change it. The gap should be configurable on the adapter, keeping one minute as the default.

When a row is bound, showTimeLogic compares the message's timestamp with the previous one. If the difference is above 0 and not above 60 * 1000 ms, it sets an empty time. Otherwise it formats the time with DateUtil.getNewChatTime. The 60 * 1000 literal sits directly in the condition, so every screen using ChatAdapter groups messages by exactly one minute. A patient chat with slow back-and-forth would probably want a wider window, such as five minutes, so the list is not cluttered with timestamps.

I'll add a private long field that holds the threshold, initialised to 60 * 1000, and a public setter. The condition will read the field instead of the literal. No caller sets the interval today, so existing screens keep their behaviour. The setter calls notifyDataSetChanged, because the time is only recomputed on bind and rows already on screen would otherwise keep stale labels. That matches how add, addAll and clear already redraw. I considered passing the interval through the constructor. That would change a signature that ChatActivity and ChatNewActivity already call, so a setter is the less intrusive choice.

On edge cases, the condition stays `!(diff > timeInterval) && diff > 0`. With an interval of 0 or less, any positive diff exceeds it, so every message after the first shows its time. Zero and negative diffs still always show a time, exactly as now. Position 0 is still skipped. The English comment in showTimeLogic and the Chinese comment both speak of one minute, so I'll reword them to refer to the configurable interval with its default. A test should confirm that the default behaves as today, and that after a new interval is set the boundary moves, with a diff equal to the interval still hiding the time.

Take timestamps 100000 then 200000, a diff of 100000. Today, and by default afterwards, this gives a formatted time. After setTimeInterval(300000), it gives an empty time. Timestamps 100000 then 130000 give an empty time in both cases, but a formatted time after setTimeInterval(10000).

@@ -42,6 +42,20 @@
      */
     public static ActionMode actionMode;
     private ChatAdapter.onItemClickListener onItemClickListener;
+    /**
+     * 两条消息之间不显示时间的最大间隔(毫秒)，默认一分钟
+     */
+    private long timeInterval = 60 * 1000;
+
+    /**
+     * 描   述: 设置时间显示间隔
+     * A gap of 0 or less makes every message after the first show its time; visible rows are
+     * redrawn so their times are recomputed.
+     */
+    public void setTimeInterval(long timeInterval) {
+        this.timeInterval = timeInterval;
+        notifyDataSetChanged();
+    }
 
 
     public ChatAdapter(List<MessageInfo> messageInfoList) {
@@ -185,8 +199,9 @@
      * 描   述: 展示时间戳
      */
     private void showTimeLogic(int position) {
-        // A gap above 0 and up to 60,000 ms from the previous message clears the time; any other
-        // gap, whether longer, zero or negative, sets a formatted time. Example: 100000 then
+        // A gap above 0 and up to timeInterval ms (60,000 by default) from the previous message
+        // clears the time; any other gap, whether longer, zero or negative, sets a formatted
+        // time. Example with the default: 100000 then
         // 130000 gives a diff of 30000 and an empty time, while 100000 then 200000 gives 100000
         // and a formatted time. Position 0 is skipped, so its time is whatever the message already
         // holds.
@@ -197,12 +212,12 @@
                 long thisTime = messageInfoList.get(position).getTimestamp();
                 long diff = thisTime - lastTime;
         /*
-            如果时间差小于一分钟，前面有时间戳，因此不显示时间
+            如果时间差不超过设定间隔(默认一分钟)，前面有时间戳，因此不显示时间
             前面没有，则显示
         */
                 // timestamp 为聊天信息中的发送时间(时间戳形式)
                 String time;
-                if (!(diff > 60 * 1000) && diff > 0) {
+                if (!(diff > timeInterval) && diff > 0) {
                     time = "";
                 } else {
                     time = DateUtil.getNewChatTime(thisTime);
